SubmissionMap is a HashMap, but its submissions are kept only in a private list, so every inherited Map method still reads the empty HashMap storage. After adding two submissions, size() reports 0, isEmpty() reports true, containsKey and containsValue report false, and values() is empty. A put or putAll through a plain Map reference writes to storage the typed lookups never read. The Map view should agree with the stored submissions: the counts, containment checks, values and Object-typed get/put/putAll/remove should all see the same entries, duplicates included. The typed methods already in use must behave as they do today.

The class extends the raw HashMap so it can be handed around as a map. Its own methods work on a private ArrayList named submissions. The typed put(String, SubmissionDescriptorIF) appends to that list and ignores the key. get(String) and remove(String) scan the list in order and match on the descriptor's getName(). clear() empties the list. None of its own methods write to the HashMap storage the class inherits, and the field comment says so.

The inherited methods don't know any of this. size(), isEmpty(), containsKey(Object), containsValue(Object) and values() all read HashMap's own table, which stays empty. For example, after put("batch", subA) and put("batch", subB), the list holds [subA, subB], but size() returns 0, isEmpty() returns true, containsKey("batch") returns false and values() is an empty collection. Any code that takes the object as a Map and asks whether anything is pending gets the wrong answer.

Writes through the Map interface go astray too. A call like ((Map) map).put("x", sub) binds to HashMap.put(Object, Object), not to the typed overload. It stores the entry in the hidden table, and get("x") then scans the list and returns null. putAll has the same problem, and in HashMap it also writes the table directly.

I want the list to stay the only storage and the inherited methods to read and write it. One alternative the code suggests is to mirror every entry into the HashMap table as well. A hash map keeps one value per key, so a second "batch" submission would overwrite the first. That is exactly the case this class exists to handle, and the two stores would drift apart on the first duplicate. Delegating to the list avoids both problems.

The changes are all overrides. put(Object, Object) casts the value to SubmissionDescriptorIF, appends it and returns it, matching the typed put. It ignores the key, so a non-String key causes no failure, while a value of the wrong type throws ClassCastException rather than being stored where no lookup could find it. putAll(Map) copies the source's values into a new ArrayList first and then feeds each one to put. The copy matters when the source is this map: iterating the list while appending to it would fail. get(Object) and remove(Object) hand String keys to the typed versions and return null for anything else, since a descriptor name is always compared as a String. containsKey is then simply get(key) != null. size() and isEmpty() read the list. containsValue uses the list's contains, and values() returns an unmodifiable view of the list. The view keeps duplicates in insertion order and prevents callers from changing the list behind the scan-based methods.

Overload resolution keeps existing callers where they are. A call with a String key, such as get(sub.getName()), remove(name) or put(name, submission), still picks the String overloads, because they are more specific than the new Object ones. Those calls scan exactly as before: the earliest match is returned or removed, and later same-named entries stay. getFirst() and clear() are untouched. In the new put(Object, Object), the inner add goes straight to the list, so no overload question arises. In putAll, put(null, value) has a static argument type of Object, so only the Object overload applies.

The edge cases are worth noting. containsKey(null) and get(null) now return null or false instead of consulting the empty table. A descriptor whose getName() is null would still make the name scans throw, just as the typed get does today. keySet() and entrySet() remain inherited. A key set cannot represent two submissions under one name, and an entry set with duplicate keys would break the Map contract in other ways, so I leave both out of scope rather than fake them.

The change needs imports for Collection, Collections, Iterator and Map. Each new method gets a short comment in the file's style. The field comment stays accurate, because these methods still never write the inherited storage.

A test should add two submissions with the same name through the typed put and assert that size() is 2, that isEmpty() is false, that containsKey with that name and containsValue with each descriptor are true, and that values() iterates subA then subB. It should also put through a Map-typed reference and check that the typed get finds the entry. It should check that putAll with the map itself doubles the size without throwing, and that remove(Object) on a String key removes only the first match. Finally, it should check that values() rejects modification.

@@ -3,7 +3,11 @@
 import com.teltavel.sdk.framework.interfaces.SubmissionDescriptorIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Customized hash map that allows for multiple submissions with the same name.
@@ -30,6 +34,27 @@
    }
 
    /**
+    * Map entry point; adds the value to the list like the typed put. The key is ignored.
+    * @throws ClassCastException if the value is not a SubmissionDescriptorIF
+    */
+   public Object put(Object key, Object value) {
+      SubmissionDescriptorIF sub = (SubmissionDescriptorIF) value;
+      submissions.add(sub);
+      return (sub);
+   }
+
+   /**
+    * Adds every value of the given map; keys are ignored.
+    */
+   public void putAll(Map m) {
+      // Copy first so that putAll(this) does not iterate the list while appending to it.
+      Iterator it = new ArrayList(m.values()).iterator();
+      while (it.hasNext()) {
+         put(null, it.next());
+      }
+   }
+
+   /**
     * Return first submission matching name
     * @param key is the submission descriptor name
     * @return SubmissionDescriptorIF object or NULL if requested object cannot
@@ -46,6 +71,20 @@
       }
 
       return (null);
+   }
+
+   /**
+    * Map lookup; String keys are matched like get(String), other keys find nothing.
+    */
+   public Object get(Object key) {
+      return ((key instanceof String) ? get((String) key) : null);
+   }
+
+   /**
+    * True if any submission has the given name.
+    */
+   public boolean containsKey(Object key) {
+      return (get(key) != null);
    }
 
    /**
@@ -80,9 +119,38 @@
    }
 
    /**
+    * Map removal; String keys are removed like remove(String), other keys remove nothing.
+    */
+   public Object remove(Object key) {
+      return ((key instanceof String) ? remove((String) key) : null);
+   }
+
+   /**
     * Remove all elements
     */
    public void clear() {
       submissions.clear();
    }
+
+   /**
+    * Number of submissions, counting each duplicate name separately.
+    */
+   public int size() {
+      return (submissions.size());
+   }
+
+   public boolean isEmpty() {
+      return (submissions.isEmpty());
+   }
+
+   public boolean containsValue(Object value) {
+      return (submissions.contains(value));
+   }
+
+   /**
+    * Read-only view of all submissions in insertion order, duplicates included.
+    */
+   public Collection values() {
+      return (Collections.unmodifiableList(submissions));
+   }
 }
